buildFrame silently produces a corrupt frame when the GB2312 payload is longer than 65535 bytes. The two-byte length field only keeps the low 16 bits of the real length, so the receiver misreads the stream. An oversized payload should be refused rather than sent with a wrong header. Callers should get null, just as they do today when the encoding is unavailable.

Right now buildFrame encodes the message as GB2312 and sizes the result as len + 6. It then writes the length field as shortToBytes((short) len). The existing comment admits that the cast keeps only the low 16 bits. For payloads up to 0xFFFF bytes that is harmless. Lengths from 0x8000 to 0xFFFF become negative shorts, but shortToBytes still emits the right two unsigned bytes. For example, 40000 (0x9C40) is written as {0x40, 0x9C}.

Beyond 0xFFFF the header no longer describes the frame. A 70000-byte payload is 0x11170. It is written as {0x70, 0x11}, which is 4464, yet all 70000 bytes follow. A peer that trusts the header reads 4464 bytes as the message. It then treats the remaining 65536 bytes as the start of further frames, and the whole connection desyncs. That is worse than sending nothing, because the error appears far from its cause.

I considered widening the length field, but that changes the wire format a server depends on, so it is out. Splitting the payload across several frames would also need the peer to reassemble, which this format does not provide for. What stays is refusing to build the frame. buildFrame already has a failure value: when GB2312 is unsupported, result stays null and the caller gets null. Reusing that path keeps the method's contract to one shape of failure. sendBytes already returns false for a null array. buildXmlMessage passes the null through, which it already can. So I wrap the frame construction in a check that len is at most 0xFFFF and otherwise leave result null. I also replace the cast comment with one that explains the limit, and extend the javadoc's @return so callers know null covers this case too.

Edge cases: exactly 65535 bytes is still framed, with length bytes {0xFF, 0xFF}. The null/empty branch is untouched and still yields the six-byte header with zero length. Some callers write the frame straight to a stream, such as the heartbeat thread, and would throw on null. Their payloads are probably short fixed strings, so they should never reach the limit, but that still has to be checked. The upload and chat paths go through sendBytes, which copes with null.

A test should pin down four things. A 65535-byte ASCII message gives a 65541-byte frame whose bytes 4 and 5 are 0xFF, 0xFF. A 65536-byte message gives null. A 40000-byte message still carries {0x40, 0x9C} at offsets 4 and 5. The existing 11-byte login frame stays byte for byte the same. Chinese characters take two bytes each in GB2312, so the limit applies to encoded bytes, not characters. A test with 40000 Chinese characters should therefore also return null.

@@ -130,7 +130,8 @@
      *
      * @param r_id
      * @param msg
-     * @return
+     * @return the frame, or null when GB2312 is unavailable or the encoded payload is longer than
+     *         the 65535 bytes the two-byte length field can describe
      */
     public byte[] buildFrame(byte r_id, String msg) {
         byte[] result = null;
@@ -151,19 +152,23 @@
                 buff = msg.getBytes("GB2312");
                 int len = buff.length;
 
-                // For id 41 and "AB" the frame is '@', 41, 1, 0, 2, 0, 'A', 'B'.
-                result = new byte[len + 6];
-                result[0] = (byte) '@';
-                result[1] = r_id;
-                result[2] = 1;
-                result[3] = 0X00;
-                // The cast keeps only the low 16 bits of len, which is all the two-byte field can
-                // hold.
-                byte[] msgLen = this.shortToBytes((short) len);
-                result[4] = msgLen[0];
-                result[5] = msgLen[1];
-                for (int i = 0; i < len; i++) {
-                    result[i + 6] = buff[i];
+                // The two-byte length field holds at most 0xFFFF. A longer payload cannot be
+                // described by the header, so no frame is built and result stays null.
+                if (len <= 0xFFFF) {
+                    // For id 41 and "AB" the frame is '@', 41, 1, 0, 2, 0, 'A', 'B'.
+                    result = new byte[len + 6];
+                    result[0] = (byte) '@';
+                    result[1] = r_id;
+                    result[2] = 1;
+                    result[3] = 0X00;
+                    // Lengths from 0x8000 to 0xFFFF become negative shorts, but their two bytes
+                    // are still the unsigned length.
+                    byte[] msgLen = this.shortToBytes((short) len);
+                    result[4] = msgLen[0];
+                    result[5] = msgLen[1];
+                    for (int i = 0; i < len; i++) {
+                        result[i + 6] = buff[i];
+                    }
                 }
             } catch (UnsupportedEncodingException e) {
                 // If GB2312 is unavailable, result stays null and the caller gets null.
